The update prompt gets lost too easily. Once it has been attempted, checkVersion does nothing for the rest of the process. A forced update therefore disappears when its screen is closed or recreated, and the user can carry on with a version the server no longer accepts. The one attempt is also spent if the answer arrives after the screen has closed. A forced update should come back on every later check until the user updates, without stacking popups on one screen. An optional update should still appear once, but only a live screen may use up that chance.

The prompt is governed by a single boolean, isShowCheckVersionPop, which belongs to the app and not to a screen. checkVersion returns on its first line when that flag is true. The success callback sets the flag to true just before it builds the popup. After the first attempt, every later call in the same process is therefore a no-op, whatever the server said.

For an optional update that is reasonable, because nobody wants the same suggestion repeatedly. For a forced update it contradicts the rest of the code. When forceUpdate is 1, the builder disables dismissing by outside touch and by the back key, so the popup is clearly meant to stay in the way. However, a popup lives only as long as the screen it is attached to, while the flag lives as long as the process. When the screen is destroyed and a new one opens, the popup is gone and the flag still says that it has been shown.

Take a local version code of 12 and an answer with sort 15 and forceUpdate 1. Under the present lines, 15 is greater than 12 and the flag is false, so the flag becomes true and the popup appears. If the screen is then recreated and calls checkVersion again, the guard returns at once and the user has the whole app without any popup. Under the new lines, the second call finds the remembered answer and shows the same forced popup on the new screen.

The second weakness is in the order of the steps in the callback. The flag is set before the popup is built, and nothing checks whether the context can still host one. The request is asynchronous, so the user may have left the screen by the time the answer arrives. Showing a popup on a finished activity probably does nothing or fails, depending on the library version. In either case the flag is already true and the only chance has been used.

With sort 15, forceUpdate 0 and an activity that is already finishing, the present lines set the flag to true, and no later screen ever offers the update. Under the new lines, showUpdatePop sees that the screen is gone and returns before it touches the flag. The next checkVersion call therefore asks the server again and can show the popup on a live screen.

I keep isShowCheckVersionPop with its present meaning for optional updates, since other code may read it. What I add is a remembered CheckVersionBeen for the forced case, held in the companion object as forceUpdateBeen. It has to outlive a single model: MainPresenter creates its own MainModel in a property, so a recreated screen probably comes with a new presenter and a new model. An instance field alone would be empty exactly when it is needed.

The obvious alternative is to leave the flag unset when forceUpdate is 1, so that each call simply asks the server again. That would be shorter, but the forced popup would then depend on a fresh successful request for every screen, and a user without a connection would get past it. Remembering the answer makes the popup immediate and independent of the network. The cost is that a forced update withdrawn by the server stays in force until the process ends, which I accept. The remembered answer should not outlive the update itself either, because installing a new version replaces the running process.

What I must not keep statically is the popup. It is a view and holds its context, so a static reference would leak the activity. The companion object therefore holds only the parsed data, and the popup reference, updateVersionPop, is a field of the model. That reference is needed because checkVersion may be called several times on one screen, for example each time it resumes. Without it, every call would put another forced popup on top of the previous one. showUpdatePop asks the popup whether it isShow and returns if so.

The callback also has to treat the two kinds of update differently. The second flag check is there for requests that overlap, and it remains right for an optional update. A forced answer has to pass even if the flag became true in the meantime, so the condition becomes forceUpdate == 1 or the flag being unset. Two overlapping forced answers on one model still give a single popup, because the second one meets the isShow check.

The order inside showUpdatePop matters. The forced answer is remembered first, then the screen is checked, then the existing popup, and only after that is the flag set. A forced answer that reaches a closing screen is thus not lost: the next checkVersion call shows it without another request. If an optional popup is still open when a forced answer arrives, the forced one waits for the next check, which seems better than covering one popup with another.

The guard in checkVersion looks at forceUpdateBeen before it looks at the flag. This also covers the case in which the flag was never set because the first screen had already gone. The screen check applies only when the context is an Activity, using isFinishing and isDestroyed. For any other kind of context I cannot judge the state, so it goes through as it does today.

The popup itself stays as it is. The animation, the two dismiss settings, the constructor arguments and the call to isForceUpdateView after show are the same, and forceUpdate == 1 is simply evaluated once as isForceUpdate. The signature of checkVersion does not change, so the presenter needs no adjustment. The comments that describe the one-time popup and the early return do become false, so they have to be rewritten along with the code.

A test should pin down four cases. A forced answer followed by checkVersion on a second model shows a second popup and sends no second request. Two calls on the same model while the forced popup is open leave exactly one popup. An optional answer that has been shown once keeps later calls silent. An answer delivered to a finishing activity leaves isShowCheckVersionPop false, and for an optional update the next call sends a request again. Since forceUpdateBeen is static, such tests have to run in separate processes or reset it between cases.

@@ -3,11 +3,13 @@
  * before any request; on success it posts three LiveDataBus events that refresh the creation list
  * and reset delete mode. checkVersion builds v1 to v3 from the local version name and asks the
  * server for the latest version. When the returned sort exceeds the local version code, it shows
- * an UpdateVersionPop once, guarded by the app-wide SpiritualPaintingApp.isShowCheckVersionPop
- * flag.
+ * an UpdateVersionPop. An optional update is shown once, guarded by the app-wide
+ * SpiritualPaintingApp.isShowCheckVersionPop flag. A forced update is remembered for the life of
+ * the process and shown again by every later check whose screen does not have the popup open.
  */
 package com.zendano.spiritual_painting_ai.mvp.model
 
+import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
@@ -29,6 +31,15 @@
 import java.util.TreeMap
 
 class MainModel : BaseSpiritualPaintingModel<IMainHandler>() {
+
+    companion object {
+        // The forced update the server asked for. It outlives the screen, so it holds data only
+        // and never a view or a context.
+        private var forceUpdateBeen: CheckVersionBeen? = null
+    }
+
+    // The popup last shown by this model, used to avoid stacking a second one on the same screen.
+    private var updateVersionPop: UpdateVersionPop? = null
 
     fun delImg(context: Context, imgIds: String) {
         // An empty imgIds string shows a prompt through modelHandler and sends no request.
@@ -60,8 +71,13 @@
     }
 
     fun checkVersion(context: Context){
-        // Once the flag is set, this returns before building any request, so later calls never
-        // reach the network.
+        // A forced update that is already known is shown again without asking the server.
+        val knownForceUpdate = forceUpdateBeen
+        if (knownForceUpdate != null) {
+            showUpdatePop(context, knownForceUpdate)
+            return
+        }
+        // An optional update is offered once. After that, later calls never reach the network.
         if (SpiritualPaintingApp.isShowCheckVersionPop) return
         val treeMap = TreeMap<String, Any>()
         val versionName = Utils.getLocalVersionName(context)
@@ -94,21 +110,10 @@
                 val checkVersionBeen = JSON.parseObject(dataJson, CheckVersionBeen::class.java)
                 // The server's sort is compared with the local version code, not the name. The
                 // flag is checked again because it may have been set while this request was in
-                // flight.
+                // flight. It only holds back an optional update, never a forced one.
                 if (checkVersionBeen.sort > Utils.getLocalVersionCode(context)) {
-                    if (!SpiritualPaintingApp.isShowCheckVersionPop) {
-                        SpiritualPaintingApp.isShowCheckVersionPop = true
-                        // When forceUpdate is 1, the popup ignores outside touches and the back
-                        // key, so the user cannot close it that way.
-                        val updateVersionPop = XPopup.Builder(context)
-                                .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                                .dismissOnTouchOutside(checkVersionBeen.forceUpdate != 1)
-                                .dismissOnBackPressed(checkVersionBeen.forceUpdate != 1)
-                                .asCustom(UpdateVersionPop(context, checkVersionBeen.content, checkVersionBeen.forceUpdate == 1, checkVersionBeen.androidDownUrl)) as UpdateVersionPop
-                        updateVersionPop.show()
-                        // isForceUpdateView is applied after show, using the same forceUpdate test
-                        // that was passed to the constructor.
-                        updateVersionPop.isForceUpdateView(checkVersionBeen.forceUpdate == 1)
+                    if (checkVersionBeen.forceUpdate == 1 || !SpiritualPaintingApp.isShowCheckVersionPop) {
+                        showUpdatePop(context, checkVersionBeen)
                     }
 
                 }
@@ -120,4 +125,34 @@
 
         })
     }
+
+    private fun showUpdatePop(context: Context, checkVersionBeen: CheckVersionBeen) {
+        val isForceUpdate = checkVersionBeen.forceUpdate == 1
+        // Remembered before the checks below, so a forced update is kept even if this screen
+        // can no longer show it.
+        if (isForceUpdate) {
+            forceUpdateBeen = checkVersionBeen
+        }
+        // The flag stays untouched here, so a closed screen does not use up the one-time prompt.
+        if (isScreenGone(context)) return
+        // The popup is still open on this screen.
+        if (updateVersionPop?.isShow == true) return
+        SpiritualPaintingApp.isShowCheckVersionPop = true
+        // A forced popup ignores outside touches and the back key, so the user cannot close it
+        // that way.
+        val newPop = XPopup.Builder(context)
+                .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+                .dismissOnTouchOutside(!isForceUpdate)
+                .dismissOnBackPressed(!isForceUpdate)
+                .asCustom(UpdateVersionPop(context, checkVersionBeen.content, isForceUpdate, checkVersionBeen.androidDownUrl)) as UpdateVersionPop
+        updateVersionPop = newPop
+        newPop.show()
+        // isForceUpdateView is applied after show, with the value passed to the constructor.
+        newPop.isForceUpdateView(isForceUpdate)
+    }
+
+    // Only an Activity can be judged here. Any other context counts as usable.
+    private fun isScreenGone(context: Context): Boolean {
+        return context is Activity && (context.isFinishing || context.isDestroyed)
+    }
 }
